Anything typed on the feedback screen is lost as soon as the screen closes. Leaving by accident, or leaving after an image upload fails, means writing the whole description (at least 20 characters) and the contact details again. The screen should keep the unsent description and contact as a draft and show them again next time it opens. The draft should be dropped once the feedback is sent successfully.

Today the screen holds the description and contact only in `etContentAs` and `etContactAs`. `submit` copies them into `content` and `contact` just before `save`, and nothing stores them anywhere else. `onDestroy` only tears down `mAddImageDialogUtils`. So when the user backs out, or the process goes away after an upload failure, the text disappears. Because `submit` rejects anything under 20 characters, a description lost after passing that check is always at least 20 characters long. That makes losing it costly.

I want a small draft store in the activity's own `SharedPreferences`, using a file named "suggest_draft" with two string keys. `initData` restores the two fields right after it requests the token. `onDestroy` writes the current field values back. I place the save inside the existing `mAddImageDialogUtils != null` check on purpose. That check already means "initData ran", so a screen destroyed before the draft was restored cannot overwrite the stored draft with empty fields. I update the comment there to say so. `getSharedPreferences`, `MODE_PRIVATE` and `SharedPreferences.Editor` are plain platform calls, so the only import needed is `android.content.SharedPreferences`. The text is read with `Utils.getETtxt`, the same way `submit` already reads it.

I looked at saving the draft from `submit` instead. It would miss the common case where the user never presses the title bar button. `onDestroy` covers both backing out and `finish`. That creates one problem: `feedbackSaveSuccess` calls `finish()`, and `onDestroy` would then store the text that was just sent. I add a `feedbackSent` flag and set it in `feedbackSaveSuccess` before `finish()`. `saveDraft` then clears the store instead of writing to it. It also clears when both fields are empty, so an emptied form does not leave a stale draft behind. I leave the images out of the draft. Their beans carry local paths and per-item upload state owned by `PicImageListAdapter`, and restoring them is a separate problem.

Example: the user types a 25-character description and "mail me" as contact, then presses back. Under the present lines both strings are gone when the screen reopens. Under the new lines `onDestroy` stores them, and the next `initData` puts them back into both fields. Second example: the same user submits with no images. `save` sends an empty image list, `feedbackSaveSuccess` sets `feedbackSent` and finishes, and `onDestroy` clears the store. The next visit starts with empty fields, as it does today. A failed upload leaves `feedbackSent` false, so the text survives leaving the screen after `onUploadFail`.

A test should cover four things: text typed and the activity destroyed comes back on recreation; a successful `feedbackSaveSuccess` leaves nothing behind; clearing both fields and leaving also leaves nothing behind. It should also confirm that `submit`'s 20-character check still applies to restored text, since restoring only fills the fields.

@@ -9,6 +9,7 @@
 package com.alranor.alranor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -123,6 +124,31 @@
         // An upload token is requested before any image is submitted; fileTokenSuccess passes it
         // on to the dialog helper.
         getToken();
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the feedback is accepted, so the text that was just sent is not kept as a draft.
+    private boolean feedbackSent;
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        etContentAs.setText(prefs.getString(DRAFT_CONTENT, ""));
+        etContactAs.setText(prefs.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        String contentStr = Utils.getETtxt(etContentAs);
+        String contactStr = Utils.getETtxt(etContactAs);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (feedbackSent || (TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(contactStr))) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, contentStr).putString(DRAFT_CONTACT, contactStr);
+        }
+        editor.apply();
     }
 
     private void getToken() {
@@ -170,8 +196,9 @@
     @Override
     protected void onDestroy() {
         // The helper is created in initData, so the null check covers a screen destroyed before
-        // that ran.
+        // that ran; the draft is only written once initData has restored it.
         if (mAddImageDialogUtils != null) {
+            saveDraft();
             mAddImageDialogUtils.onDestroy();
         }
         super.onDestroy();
@@ -203,7 +230,8 @@
             @Override
             public void feedbackSaveSuccess() {
                 showToast(getString(R.string.suggestSuccess));
-                // A successful save closes the screen.
+                // A successful save drops the draft and closes the screen.
+                feedbackSent = true;
                 finish();
             }
 
